The viewer's own row above the contribution ranking shows a positive contribution only in compact form, so people cannot see their precise amount. Let them long-press that row to switch between the compact and the exact amount. The compact form stays the default.

When `bean.contribution` is above 0, `setMyRank` writes the result of `FormatUtils.formatCompactNumber` into `tv_gold`, and that is the only form of the amount this row ever gets. Compact formatting probably rounds large values, so two different totals can look the same. The precise number is already in the bean, so the exact form needs no further request, only a way to ask for it.

I attach the long press to `ll_my_rank` and not to `tv_gold`. A long-clickable child would take the touch itself, so an ordinary tap on the amount would no longer reach the row, which probably has its own tap action. The row is also a larger target. The handler returns true, so a long press does not count as a tap as well. Calling `setMyRank` again from the handler would be shorter, but it would also set the avatar and name again for a change that touches one text. So the handler only rewrites `tv_gold`. The choice sits in a private `showExactContribution` flag that starts as false, and a later call to `setMyRank` on the same view keeps the form the viewer picked. `LiveContributionSheet` builds two of these views from a context and a type. That constructor stays as it is, and each page remembers its own choice.

The main trap is a stale handler. If one bean has a positive contribution and the next has zero, the old handler would still hold the old strings and could put them back over "0". I therefore clear the long-click listener each time a bean is bound and set it again only for a positive contribution. Zero and negative values keep showing "0" and do not react to a long press. Small amounts may look the same in both forms, which is harmless.

For a contribution of 12345, the present code shows only what `formatCompactNumber(12345)` returns. With the new code that is still the first text, one long press gives "12345", and a second brings the compact text back. For a contribution of 0 the row shows "0" before and after. A test should pin down both switches, the kept choice when a second positive bean is bound, and a positive bean followed by a zero one, where a long press must leave "0" in place. The width of `tv_gold` still has to be checked in the layout with a long exact amount.

@@ -81,6 +81,12 @@
     var offset: String? = null
 
     /**
+     * True while the own-rank row shows the exact contribution instead of the compact form. It
+     * keeps its value when setMyRank binds a new bean.
+     */
+    private var showExactContribution = false
+
+    /**
      * Looked up on every access. The !! throws if the inflated layout lacks this ID.
      */
     private val refreshLayout: BaseSmartRefreshLayout
@@ -173,12 +179,21 @@
             findViewById<LinearLayout>(R.id.ll_my_rank)!!.visibility = View.VISIBLE
             findViewById<LiveAvatarView>(R.id.anim_avatar)!!.setAvatar(bean.member)
             findViewById<FakeBoldTextView>(R.id.tv_nick)!!.text = bean.member?.name
-            // A null, zero or negative contribution shows "0". Only positive values go through
-            // compact formatting.
+            // A null, zero or negative contribution shows "0". Only for positive values does a
+            // long press on the row switch between the compact and the exact amount.
+            val myRankRow = findViewById<LinearLayout>(R.id.ll_my_rank)!!
+            myRankRow.setOnLongClickListener(null)
             if (bean.contribution != null) {
                 if (bean.contribution!! > 0) {
-                    findViewById<FakeBoldTextView>(R.id.tv_gold)!!.text =
-                        FormatUtils.formatCompactNumber(bean.contribution!!)
+                    val goldView = findViewById<FakeBoldTextView>(R.id.tv_gold)!!
+                    val compact = FormatUtils.formatCompactNumber(bean.contribution!!)
+                    val exact = bean.contribution.toString()
+                    goldView.text = if (showExactContribution) exact else compact
+                    myRankRow.setOnLongClickListener {
+                        showExactContribution = !showExactContribution
+                        goldView.text = if (showExactContribution) exact else compact
+                        true
+                    }
                 } else {
                     findViewById<FakeBoldTextView>(R.id.tv_gold)!!.text = "0"
                 }
